The form card always ends with a secondary button labelled by `hint` and wired to `secondaryAction`, even on screens that only have one action. A screen with a single action has no proper way to use the card: it must either invent a dummy second button or pass nulls, which probably fail when the button is built.

The card should leave the secondary button out when no secondary label or handler is given. It should also be simple to build with only the primary action. Cards that pass both values must render exactly as they do today.

Today the body of `invoke` opens a column, opens and closes a row for the icon and footer heading, and emits the title text and a spacer. Next comes a pair of replace groups for the primary button, whose form depends on `enabled`. After those it emits the secondary button without any condition. The comment right above it says it is emitted "after both replace groups in every state". It copies `hint` into the label slot, fetches `AppIcons.actionIcon()` for the icon and passes `secondaryAction` as the handler. Then the final `endNode()` closes the column.

So the card has no way to express "there is no second action". The constructor takes all seven values. The only choice a single-action screen has is to pass null for `hint` and `secondaryAction`. `Label.ActionButton` probably expects a non-null label and handler, so that would most likely fail at composition rather than hide anything. The gap is real: the card's layout is fixed at two buttons, and its header comment and field docs describe it that way.

What I want is for the secondary button to be optional. It should be emitted only when both `hint` and `secondaryAction` are non-null. I will tie it to both because a label without a handler, or a handler without a label, is not a usable button, and passing either null into `ActionButton` is the failure I am trying to avoid. Gating on `secondaryAction` alone would still let a null `hint` reach the button. Gating on `hint` alone has the same problem for the handler.

The way to do this in this file is already set by the primary button. Conditional content is wrapped in `startReplaceGroup`/`endReplaceGroup` pairs with distinct integer keys. I will follow the same pattern. When the button is shown, it sits inside a group keyed 691460125. When it is hidden, an empty group keyed 691462338 is started and ended at once. That keeps the slot table balanced, and it lets the composer tell the two shapes apart when one card instance switches from having a secondary action to not having one. A bare `if` around the call with no groups would work on first composition. On recomposition, though, the button's slots would line up against whatever comes next. The new keys must differ from 691454743 and 691457590, which the primary branches already use.

Inside the shown branch the call stays as it is now. It still uses the same flags (false, false, null, false, false), the same `$composer`, and the same trailing 0 and 252. Only the label and handler now come from locals, `secondaryLabel` and `onSecondary`, which are read once from the fields before the check. This mirrors how `primaryLabel` and `onPrimary` are read before the primary groups. The `Lazy icons = AppIcons.iconSet;` read and the `secondaryIcon` local move into the branch with the call. That is allowed because the earlier `icons` locals are scoped to the primary if/else blocks. The icon is then only fetched when it is used.

For callers that never have a second action, I also want a plain way to build the card. I will add a five-argument constructor: title, enabled, subtitle, primaryAction and footer. It delegates to the existing one with null for `hint` and `secondaryAction`. The seven-argument constructor keeps its exact signature, and the public fields keep their names and types, so any existing construction still compiles and behaves the same. The two constructors differ in arity, so no call becomes ambiguous. I will not create a separate class or a boolean flag for this. The absence of the values already carries the meaning, and a flag could disagree with the values.

Take a concrete example. Suppose a caller passes `hint = "Skip"` and a non-null `secondaryAction`. Today the column holds the row, the title, the spacer, the primary button and then an `ActionButton` labelled "Skip". With the new lines the column holds the same children in the same order. The only difference is that "Skip" sits inside the 691460125 replace group, which is not visible on screen. Now suppose a caller uses the new constructor, or passes `hint = null` and `secondaryAction = null`. Today that reaches `ActionButton` with null arguments and most likely fails. With the new lines, the column ends with the primary button, the empty 691462338 group is recorded, and `endNode()` closes the column.

An edge case is a half-filled pair, such as a label of "Later" with a null handler. The new code treats this as absent and shows no secondary button. I prefer a quiet omission over a button that does nothing or crashes, and the field docs will say this explicitly. Another edge case is a card that recomposes with its secondary action toggled on and off. The two distinct group keys keep the button's slots from being misread as the empty branch, and the reverse.

The spacer before the buttons and the primary branches do not change. The primary button still gets `primaryLabel` and `onPrimary` in both states, and the `enabled` flag still only selects the icon, the tint and which primary button form is used. It has no say over whether the secondary button appears. I will keep these two concerns separate on purpose, because a disabled form may still want its secondary action, such as "cancel".

Several comments become false and need fixing. The header says the column ends with "a secondary button", so it must say the button is left out when `hint` or `secondaryAction` is null. The `hint` doc says the secondary button "always uses actionIcon and secondaryAction". That stays true when it is shown, but it needs a note that null means no button. `secondaryAction` gets its own doc saying the same. The comment above the secondary call must drop "in every state". The comment on the final `endNode()` should say it follows the secondary button's replace groups, and that it still closes the column whether or not the button was emitted.

A test should pin down three things. First, with both values present the card emits two buttons with "Skip"-style labels in the current order. Second, with either value null, only the primary button follows the title, for both `enabled = true` and `enabled = false`. Third, toggling `secondaryAction` between null and a lambda across recompositions neither crashes nor leaves a stale button behind. A check that the five-argument constructor yields a card identical to the seven-argument one called with two nulls would round this out.

@@ -2,7 +2,8 @@
  * Emits a bordered card as a column whose first child is a row holding a tinted status icon, a
  * spacer and the footer text paired with the heading style. After the row come the title with a
  * style built from the label style, a spacer, a primary button whose form depends on enabled, and
- * a secondary button. invoke builds both layout nodes by hand in the same sequence: read the
+ * a secondary button that is left out when hint or secondaryAction is null. invoke builds both
+ * layout nodes by hand in the same sequence: read the
  * compound key hash and composition locals, materialize the modifier, start a reusable node,
  * create or reuse it, then pass the measure policy, locals, key hash and modifier along with the
  * matching ComposeUiNode setters. Each startReusableNode is closed by endNode in nesting order, so
@@ -53,9 +54,14 @@
     public final java.lang.String subtitle;
     public final Function0 primaryAction;
     /**
-     * Label of the secondary button, which always uses actionIcon and secondaryAction.
+     * Label of the secondary button, which always uses actionIcon and secondaryAction. May be null,
+     * in which case the secondary button is not emitted.
      */
     public final java.lang.String hint;
+    /**
+     * Handler of the secondary button. May be null, in which case the secondary button is not
+     * emitted and the column ends with the primary button.
+     */
     public final Function0 secondaryAction;
     public final java.lang.String footer;
 
@@ -67,6 +73,14 @@
         this.hint = hint;
         this.secondaryAction = secondaryAction;
         this.footer = footer;
+    }
+
+    /**
+     * Builds a card with only the primary button; hint and secondaryAction are left null, so the
+     * secondary button is not emitted.
+     */
+    public FormComposable(java.lang.String title, boolean enabled, java.lang.String subtitle, Function0 primaryAction, java.lang.String footer) {
+        this(title, enabled, subtitle, primaryAction, null, null, footer);
     }
 
     @Override
@@ -212,26 +226,38 @@
                 );
                 $composer.endReplaceGroup();
             }
-            // The secondary button is emitted after both replace groups in every state, with hint
-            // as its label and secondaryAction as its handler.
-            Lazy icons = AppIcons.iconSet;
-            ImageVector secondaryIcon = AppIcons.actionIcon();
-            Label.ActionButton(
-                hint,
-                secondaryIcon,
-                null,
-                false,
-                false,
-                null,
-                false,
-                false,
-                secondaryAction,
-                $composer,
-                0,
-                252
-            );
-            // This endNode() comes after the secondary button, so anything added after it lands
-            // outside the column.
+            // The secondary button follows both primary replace groups, with hint as its label and
+            // secondaryAction as its handler, but only when both are present. Its own pair of
+            // replace groups keeps the slots stable when a card switches between showing and
+            // hiding it; keep these constants distinct from the primary ones.
+            java.lang.String secondaryLabel = hint;
+            Function0 onSecondary = secondaryAction;
+            if (secondaryLabel != null && onSecondary != null) {
+                $composer.startReplaceGroup(691460125);
+                Lazy icons = AppIcons.iconSet;
+                ImageVector secondaryIcon = AppIcons.actionIcon();
+                Label.ActionButton(
+                    secondaryLabel,
+                    secondaryIcon,
+                    null,
+                    false,
+                    false,
+                    null,
+                    false,
+                    false,
+                    onSecondary,
+                    $composer,
+                    0,
+                    252
+                );
+                $composer.endReplaceGroup();
+            } else {
+                // Nothing is emitted here; the empty group only balances the slot table.
+                $composer.startReplaceGroup(691462338);
+                $composer.endReplaceGroup();
+            }
+            // This endNode() comes after the secondary button's replace groups, so anything added
+            // after it lands outside the column whether or not the secondary button was emitted.
             $composer.endNode();
         }
         // Unit is returned whether the body ran or was skipped.
